Putting the Book of Wisdom's enchantments onto an item in the anvil has two problems. The item receives any enchantment it supports even when that enchantment conflicts with one it already has, or with another from the same book, so a sword can end up with both Sharpness and Smite. The returned book is also wiped clean, including enchantments that never went onto the item. The transfer should only apply compatible enchantments. The book should keep everything it did not actually hand over, and the anvil preview should match what the book loses.

Right now the book-onto-item branch of `onAnvilUpdate` walks the book's `ENCHANTMENTS` and skips an entry only when `ench.value().canEnchant(target)` is false and the target is not an enchanted book. For every other entry it reads the target's level and applies a simple rule. A higher incoming level replaces the current one. An equal level rises by one, up to the normal max. A lower level leaves the target alone. Each raised entry is written into `resultEnchs` and adds `finalLvl * 2` to the cost. Nothing in that loop checks whether the incoming enchantment is exclusive with anything already on the target, or with something the same loop has just added.

The second half of the problem is in `onAnvilRepair`. When the player takes the result, the book comes back as a one-count copy with `DataComponents.ENCHANTMENTS` set to `ItemEnchantments.EMPTY`. The comment there says exactly that. So every enchantment on the book is gone, whether it went onto the item or not. Entries skipped because the item can't take them, or left alone because the item already had them at a higher level or at an equal level already at the max, are simply destroyed.

Two examples. First, a sword with Sharpness 3 and a book holding Smite 5, Unbreaking 3 and Mending 1. Today Smite passes `canEnchant`, its current level is 0, so it lands at 5. Unbreaking and Mending land as well. The cost is 10 + 6 + 2 = 18, the sword carries Sharpness 3 next to Smite 5, and the book returns empty. With the change, Smite is held back because it conflicts with Sharpness. Unbreaking and Mending go on for a cost of 8, and the book returns holding Smite 5.

Second, an unenchanted sword and a book with Sharpness 5 and Protection 4. Today Protection fails `canEnchant` and is skipped, Sharpness goes on for 10, and the returned book is empty, so Protection 4 is lost for nothing. With the change, the cost and the sword are the same, and the book comes back with Protection 4.

The compatibility rule I want matches the vanilla anvil. Before an enchantment goes on, compare it with everything the target carries. Skip any pair that is the same enchantment, because that is an upgrade and not a conflict. If `Enchantment.areCompatible` says no, the entry does not transfer. The set to compare against has to grow as the loop applies entries. Otherwise a book holding both Sharpness and Smite could put both onto a bare sword. I keep a running list seeded from the target's `keySet()` and add each newly applied enchantment to it. The check applies to enchanted-book targets too. They still bypass `canEnchant`, as before, but not exclusivity. That is also how the vanilla anvil treats books.

The harder design question is how `onAnvilRepair` learns what actually transferred. One option is to diff the output's enchantments against the book. That breaks on the equal-level bump, where the book holds Sharpness 4 and the output has Sharpness 5, and it gets awkward for enchanted-book targets, where the result sits in `STORED_ENCHANTMENTS`. The cleaner route is to move the whole decision into one static method on the item. It takes the book and the target and returns the target's resulting set, the entries the book keeps, the cost, and whether anything applied. Both handlers call it with the same two stacks, so the preview and the returned book cannot drift apart. The result comes back as a small public record nested in the item. Callers in other files that use `setWisdomTier` and `getWisdomTier` are unaffected, because nothing existing is renamed.

That plan depends on `onAnvilRepair` seeing the inputs as they were before the anvil consumed them. The handler already relies on this. It copies `right` to build the returned book, and the absorb branch reads `getItemEnchantments(right)` to clean the item. So `left` and `right` are probably still the original stacks at that point, and recomputing the plan from them gives the same answer `onAnvilUpdate` gave. Iteration order over the book's component also matters, because the first of two conflicting entries wins. Both calls read the same immutable component from the same stack, so the order should match. I will still check that in a test.

"Kept" has a precise meaning in the new method. An entry stays on the book if it fails `canEnchant` on a non-book target, if it conflicts with something present, or if applying it would not raise the target's level. The last case covers a lower incoming level, or an equal level already at the max. Kept entries retain their original incoming level. An entry that does transfer leaves the book, including on the equal-level bump. So a book with Sharpness 4 used on a Sharpness 4 sword comes back without Sharpness. That is fair, since the level went into the sword.

There is no duplication risk. Nothing that reached the item stays on the book. The returned book holds strictly fewer enchantments than it had. The only change is that unused ones are no longer thrown away.

The level rules and cost rules stay exactly as they are, moved verbatim into the helper. Equal levels still bump only up to `getMaxLevel()`, with no tier cap. Higher book levels from an advanced book still replace lower target levels. The cost is still `finalLvl * 2` per raised entry, charged in full as `Math.max(1, cost)`. The output still needs at least one applied entry, and the empty-book early return stays in the handler. The typed-name handling and the enchanted-book storage split are also unchanged. The only difference for cost is that conflicting entries no longer add to it, because they no longer apply.

One small edge: `ItemEnchantments.Mutable.set` drops entries whose level is zero or below. A book entry stored at such a level would not survive into the kept set. Before, every entry was wiped anyway, so this is no regression. Curses on the book are a non-issue once practice is unlocked, because `inventoryTick` strips them. Before that, a curse passes through the same rules as anything else.

Besides the branch rewrite and the repair change, the class header comment needs mending. It describes pushing the book's enchantments onto an item and putting back a modified copy, and it should now say that only supported, non-conflicting enchantments go over and that the book keeps the rest. The comment in `onAnvilRepair` that says the book comes back with its enchantments emptied becomes false and has to be rewritten.

Tests should pin down the following. Sharpness on the target blocks Smite from the book, and Smite then appears in the kept set. Two mutually exclusive entries on one book onto a bare sword yield exactly one in the result and the other in the kept set. An inapplicable enchantment, such as Protection onto a sword, survives in the kept set. An equal-level bump removes that entry from the book and costs twice the new level. An enchanted-book target still accepts an enchantment whose item type doesn't match, but not one that conflicts with what it stores. Calling the planner twice on the same stacks should also give identical results, which is the property the repair handler relies on.

@@ -5,8 +5,10 @@
  * higher than those it already has. A tier number kept in the stack's custom data is shown as a
  * Roman numeral after the name and, with the advanced ability, lets enchantments exceed their
  * normal maximum. The nested handlers build anvil results for renaming, merging two books, pulling
- * enchantments from an item into the book and pushing the book's enchantments onto an item. When
- * the result is taken, they put a modified copy of the consumed right-hand stack back.
+ * enchantments from an item into the book and pushing the book's enchantments onto an item, which
+ * takes only those it supports and that don't conflict with each other. When the result is taken,
+ * they put a modified copy of the consumed right-hand stack back; a pushed book keeps whatever it
+ * didn't hand over.
  */
 package com.ts.somerelics.item;
 
@@ -224,6 +226,83 @@
     }
 
     /**
+     * What pushing a book's enchantments onto a target gives: the target's resulting set, the
+     * entries that stay on the book, the anvil cost in levels, and whether anything was applied.
+     */
+    public record TransferPlan(ItemEnchantments result, ItemEnchantments kept, int cost, boolean appliedAny) {
+    }
+
+    /**
+     * Works out which of the book's enchantments go onto the target. Both anvil handlers call this
+     * with the same stacks, so the preview and the book handed back afterwards agree. Every entry
+     * that does not raise the target's level stays on the book at its own level.
+     */
+    public static TransferPlan planTransfer(ItemStack book, ItemStack target) {
+        ItemEnchantments bookEnchs = book.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments targetEnchs = getItemEnchantments(target);
+
+        ItemEnchantments.Mutable resultEnchs = new ItemEnchantments.Mutable(targetEnchs);
+        ItemEnchantments.Mutable keptEnchs = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        // Everything the target carries so far, including what this transfer has already added,
+        // so two conflicting book entries can't both land on it.
+        List<Holder<Enchantment>> present = new ArrayList<>(targetEnchs.keySet());
+        boolean appliedAny = false;
+        int totalCost = 0;
+
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : bookEnchs.entrySet()) {
+            Holder<Enchantment> ench = entry.getKey();
+            int incomingLvl = entry.getIntValue();
+
+            // Enchantments that can't apply to the target stay on the book, except that an
+            // enchanted-book target accepts all of them. One that conflicts with an enchantment
+            // already present stays on the book whatever the target.
+            boolean fits = ench.value().canEnchant(target) || target.is(Items.ENCHANTED_BOOK);
+            if (fits) {
+                for (Holder<Enchantment> other : present) {
+                    if (!other.equals(ench) && !Enchantment.areCompatible(ench, other)) {
+                        fits = false;
+                        break;
+                    }
+                }
+            }
+            if (!fits) {
+                keptEnchs.set(ench, incomingLvl);
+                continue;
+            }
+
+            int currentLvl = targetEnchs.getLevel(ench);
+            int maxLvl = ench.value().getMaxLevel();
+
+            int finalLvl;
+            // A higher incoming level replaces the current one. An equal level goes up one, but
+            // only up to the normal max, with no tier cap here. A lower level leaves the current
+            // one. Sharpness 4 onto Sharpness 4 gives 5 and costs 10; a book with Sharpness 7
+            // onto Sharpness 5 gives 7 and costs 14.
+            if (incomingLvl > currentLvl) {
+                finalLvl = incomingLvl;
+            } else if (currentLvl == incomingLvl) {
+                finalLvl = Math.max(currentLvl, Math.min(maxLvl, currentLvl + 1));
+            } else {
+                finalLvl = currentLvl;
+            }
+
+            if (finalLvl > currentLvl) {
+                resultEnchs.set(ench, finalLvl);
+                if (!present.contains(ench)) {
+                    present.add(ench);
+                }
+                appliedAny = true;
+                totalCost += finalLvl * 2;
+            } else {
+                // Nothing rose, so the entry stays on the book.
+                keptEnchs.set(ench, incomingLvl);
+            }
+        }
+
+        return new TransferPlan(resultEnchs.toImmutable(), keptEnchs.toImmutable(), totalCost, appliedAny);
+    }
+
+    /**
      * Experience points to go from this level to the next, in three bands. For example, level 10
      * needs 27, level 20 needs 62 and level 31 needs 121.
      */
@@ -706,54 +785,22 @@
                 ItemStack target = left;
                 
                 ItemEnchantments bookEnchs = book.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-                ItemEnchantments targetEnchs = BookOfWisdomItem.getItemEnchantments(target);
                 // A book with no enchantments offers nothing to apply.
                 if (bookEnchs.isEmpty()) return;
 
-                ItemEnchantments.Mutable resultEnchs = new ItemEnchantments.Mutable(targetEnchs);
-                boolean appliedAny = false;
-                int totalCost = 0;
-
-                for (Object2IntMap.Entry<Holder<Enchantment>> entry : bookEnchs.entrySet()) {
-                    Holder<Enchantment> ench = entry.getKey();
-                    int incomingLvl = entry.getIntValue();
-                    
-                    // Enchantments that can't apply to the target are skipped, except that an
-                    // enchanted-book target accepts all of them.
-                    if (!ench.value().canEnchant(target) && !target.is(Items.ENCHANTED_BOOK)) continue;
-
-                    int currentLvl = targetEnchs.getLevel(ench);
-                    int maxLvl = ench.value().getMaxLevel();
-                    
-                    int finalLvl;
-                    // A higher incoming level replaces the current one. An equal level goes up
-                    // one, but only up to the normal max, with no tier cap here. A lower level
-                    // leaves the current one. Sharpness 4 onto Sharpness 4 gives 5 and costs 10; a
-                    // book with Sharpness 7 onto Sharpness 5 gives 7 and costs 14.
-                    if (incomingLvl > currentLvl) {
-                        finalLvl = incomingLvl;
-                    } else if (currentLvl == incomingLvl) {
-                        finalLvl = Math.max(currentLvl, Math.min(maxLvl, currentLvl + 1));
-                    } else {
-                        finalLvl = currentLvl;
-                    }
-
-                    if (finalLvl > currentLvl) {
-                        resultEnchs.set(ench, finalLvl);
-                        appliedAny = true;
-                        totalCost += finalLvl * 2;
-                    }
-                }
-
-                if (appliedAny) {
+                // Unsupported or conflicting enchantments are left out. onAnvilRepair works out
+                // the same plan, so the book handed back keeps exactly what isn't applied here.
+                BookOfWisdomItem.TransferPlan plan = BookOfWisdomItem.planTransfer(book, target);
+
+                if (plan.appliedAny()) {
                     ItemStack result = target.copy();
                     // On an enchanted book the result lives in the stored set, and the applied
                     // component is removed.
                     if (target.is(Items.ENCHANTED_BOOK)) {
-                        result.set(DataComponents.STORED_ENCHANTMENTS, resultEnchs.toImmutable());
+                        result.set(DataComponents.STORED_ENCHANTMENTS, plan.result());
                         result.remove(DataComponents.ENCHANTMENTS);
                     } else {
-                        result.set(DataComponents.ENCHANTMENTS, resultEnchs.toImmutable());
+                        result.set(DataComponents.ENCHANTMENTS, plan.result());
                     }
                     String nameInput = event.getName();
                     if (nameInput != null && !nameInput.isBlank()) {
@@ -763,7 +810,7 @@
                     
                     event.setOutput(result);
                     // Unlike absorbing, the full cost is charged, without halving.
-                    event.setCost(Math.max(1, totalCost));
+                    event.setCost(Math.max(1, plan.cost()));
                     event.setMaterialCost(1);
                 }
             }
@@ -784,11 +831,13 @@
 
             // The consumed right-hand stack is put back on the next server tick, after the anvil has taken it
             if (!leftIsBook && rightIsBook) {
-                // The book used on an item comes back as one copy with its enchantments emptied,
-                // keeping its tier and name.
+                // The book used on an item comes back as one copy keeping its tier and name. Only
+                // the enchantments that went onto the item leave it; entries the item couldn't
+                // take, that conflicted, or that raised nothing stay on the book.
+                BookOfWisdomItem.TransferPlan plan = BookOfWisdomItem.planTransfer(right, left);
                 ItemStack bookReturn = right.copy();
                 bookReturn.setCount(1);
-                bookReturn.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                bookReturn.set(DataComponents.ENCHANTMENTS, plan.kept());
                 player.getServer().tell(new TickTask(player.getServer().getTickCount(), () -> {
                     // If the anvil is still open, the stack goes back into the right-hand slot.
                     // Otherwise it goes to the inventory, or is dropped at the player when the
